Selecting many neighbouring rows in the local file list means tapping each one. Holding a row should select it together with every unselected row up to the nearest selected row above, or just itself if there is none. Holding a selected row should leave the selection unchanged.

The row currently has two gestures. A tap on `llSelect` calls `setIconSelectClick(item)`, and a tap on `layoutRoot` does the same while something is selected, or opens the folder or previews the file otherwise. Each gesture therefore changes at most one path, so picking twenty adjacent files takes twenty taps. The fragment also calls `selectedAll()` and `unSelectedAll()`, but those do not help with a run in the middle of a long list. No long-press listener is set beside these click listeners, so a held row probably behaves like a slow tap when it is released.

I want a long press on `layoutRoot` to extend the selection downwards. The start of the run can be derived from `mSelectFilePaths` by scanning upwards from the held row to the nearest selected one. I prefer that to remembering the last toggled row, because a stored position goes stale when the selection is cleared or the data changes. Calling `setIconSelectClick` for each row in the run would also work, but it would call `calculateSelectedCount()` and notify once per row. A single pass with one count update and one `notifyItemRangeChanged` is cleaner.

Take five rows at positions 0 to 4 with only row 1 selected. Tapping row 4 today adds row 4 alone. Holding row 4 will find row 1, add rows 2, 3 and 4, and refresh three rows starting at position 2. With nothing selected, a tap on row 3 opens or previews it, whereas holding row 3 will select only that row and so begin a selection.

A held row that is already selected stays selected, and the listener still returns true so that releasing it does not also trigger the tap. A held row with a null path is ignored, and null paths inside the run are skipped so that they do not cut it short. Selected rows below the held one do not count as a start. Tests should pin down both examples, the already selected row, a null path inside the run, and a single `changeSelectedItems` report per hold, which `calculateSelectedCount()` probably sends. It still has to be checked that no other code relies on a long-click listener on this same view.

@@ -115,6 +115,11 @@
         RxUtil.setOnShakeProofClickListener(llSelect) {
             setIconSelectClick(item)
         }
+        //item长按监听，向上连选
+        layoutRoot.setOnLongClickListener {
+            selectRangeTo(item)
+            true
+        }
         //item点击监听
         RxUtil.setOnShakeProofClickListener(layoutRoot) {
             // With a non-empty selection a row tap acts like the select button; otherwise it opens
@@ -176,6 +181,24 @@
 
     }
 
+    /**
+     * Selects the item and every row between it and the nearest selected row above; with none
+     * above, only the item. An already selected item changes nothing.
+     */
+    private fun selectRangeTo(item: LocalFileModel) {
+        val end = findPositionByFileId(item.path ?: return)
+        if (end < 0 || mSelectFilePaths.contains(item.path)) {
+            return
+        }
+        val anchor = (end - 1 downTo 0).firstOrNull { mSelectFilePaths.contains(data[it].path) }
+        val start = if (anchor == null) end else anchor + 1
+        for (i in start..end) {
+            mSelectFilePaths.add(data[i].path ?: continue)
+        }
+        calculateSelectedCount()
+        notifyItemRangeChanged(start, end - start + 1)
+    }
+
     fun setRootClick(item: LocalFileModel) {
         if (item.isDirectory) {
             listListener.openFolder(item)
